Suggest filters can only be built up one attribute filter at a time, and each addition is combined with everything added before it. A subclass therefore cannot express "(A OR B) AND (C OR D)" through the normal additions. Subclasses should be able to add several attribute filters as one bracketed unit, choosing one operator inside the unit and another that ties it to the existing filters. Null filters, missing operators and unsupported filter types should be treated as for single additions. A unit with nothing in it changes nothing, and a rejected one leaves the existing filters untouched. Single additions must behave as before.

The class keeps its criteria in a single tree, and the only checked way in is addSearchAttributeFilter, which takes one AttributeFilter and one operator. Each call wraps the filter in a leaf node and passes it to addNode. The comment there spells out the resulting shape: A, then B with OR, then C with AND gives node(node(A, B, OR), C, AND). Everything already present becomes the left side, and the new filter is always a lone leaf on the right.

That shape is the cause of the limitation. Some mixed conditions still work if the additions come in the right order: "A AND (B OR C)" can be had by adding B, then C with OR, then A with AND. Two bracketed parts cannot be reached that way. Adding A, B with OR, C with AND and D with OR gives ((A OR B) AND C) OR D, which matches anything that satisfies D alone. No order of single additions produces (A OR B) AND (C OR D), because the right side can never be more than one filter.

A subclass could assemble a node by hand and give it to addNode, which is protected. I don't want that to be the answer. The refusal of SortFilter and LanguageFilter sits in addSearchAttributeFilter, before the node is made, so a hand-built node gets past it. The null handling and the fallback to AND live there too. Every subclass needing brackets would have to repeat those rules or forget them.

So I add a protected method, addSearchAttributeFilterGroup, taking a collection of filters, the operator inside the group and the operator that attaches the group. It folds the filters into a local node, left to right, the same way the tree itself grows, and then makes one call to addNode with the result. I prefer this to opening and closing a group through separate calls, which would need extra state in the object and a rule for a group that is never closed. The parameter is Collection<? extends AttributeFilter>, so a list of a more specific filter type can be passed without copying.

The type checks have to be shared, not copied. I move both of them into a private createNode, which refuses the two unsupported types with the same exceptions and messages and otherwise returns the leaf. The single addition calls it at the moment it used to build the leaf itself. The one difference in order is that the operator fallback is now worked out before the checks; it is a plain null comparison with no side effect, so no caller can tell.

With A already in the tree, B added with OR, and then a group of C and D with OR inside and AND outside, the local group becomes node(C, D, OR) and the tree becomes node(node(A, B, OR), node(C, D, OR), AND). On a tree that is still empty, the group simply becomes the tree and the outer operator plays no part, just as the operator of a first single addition plays none.

The edge cases follow the single addition. Null entries are skipped, so a group of null and C ends up as the bare leaf C and not a one-sided branch. A null collection, an empty one or one holding only nulls never reaches addNode. Either operator may be null and then means AND. If a SortFilter comes third in the group, createNode throws while the group is still a local variable, so the first two filters are not left behind in the tree. Adding them one by one would have left them there.

One thing lies outside this class. LabelSuggestFilter turns its tree into query text through translate on the node, and a branch on the right side is a shape that single additions never create. The node takes two child nodes and an operator, so translate probably recurses into both and brackets them, but that still has to be checked before a subclass relies on it. The header comment describes how additions are joined, so it gains a sentence on groups.

Tests should use a small subclass and look at the tree through getTree. They should pin the two-group example, a group on an empty tree, null entries and null operators, and groups with nothing in them leaving the same tree object in place. A group with a LanguageFilter after a valid filter should throw UnsupportedOperationException and leave the tree as it was. The single addition deserves one test for each refused type, since those checks move.

@@ -2,7 +2,8 @@
  * Abstract base for suggest-query filters that keeps the added attribute filters in one tree of
  * AttributeFilterNode objects. When the tree is still empty, an addition becomes the tree.
  * Otherwise the current tree and the new filter are joined under a new node with the given
- * operator, so earlier filters end up deeper. Subclasses supply validation and the query map, and
+ * operator, so earlier filters end up deeper. A group of filters is joined on its own first and
+ * then added as one node. Subclasses supply validation and the query map, and
  * getQuery always returns null here.
  */
 package com.garderen.as.client.common;
@@ -12,6 +13,7 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.server.pluggable.search.ISearchQueryConvertor;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -50,16 +52,39 @@
         // A null operator falls back to AND.
         if(attrFilter != null)
         {
-            if(attrFilter instanceof SortFilter )
+            SearchOperator op = (operator==null? SearchOperator.AND:operator);
+            addNode(createNode(attrFilter), op);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several attribute filters as one unit, e.g. existing AND (first OR second).
+     * Null filters are skipped, and a group without any filter changes nothing.
+     *
+     * @param attrFilters   the attribute filters forming the group
+     * @param groupOperator the operator combining the filters inside the group, AND if null
+     * @param operator      the operator combining the group with the existing filters, AND if null
+     */
+    protected SuggestFilter addSearchAttributeFilterGroup(Collection<? extends AttributeFilter> attrFilters, SearchOperator groupOperator, SearchOperator operator)
+    {
+        SearchOperator groupOp = (groupOperator==null? SearchOperator.AND:groupOperator);
+        // Built apart from the tree, so a rejected filter leaves the tree untouched.
+        AttributeFilterNode group = null;
+        if(attrFilters != null)
+        {
+            for(AttributeFilter attrFilter : attrFilters)
             {
-                throw new UnsupportedOperationException("Adding SortFilter is not supported.");
+                if(attrFilter != null)
+                {
+                    AttributeFilterNode node = createNode(attrFilter);
+                    group = ((group != null)? (new AttributeFilterNode(group, node, groupOp)):node);
+                }
             }
-            if(attrFilter instanceof LanguageFilter )
-            {
-                throw new UnsupportedOperationException("Adding LanguageFilter is not supported.");
-            }
-            SearchOperator op = (operator==null? SearchOperator.AND:operator);
-            addNode(new AttributeFilterNode(null, null, attrFilter), op);
+        }
+        if(group != null)
+        {
+            addNode(group, (operator==null? SearchOperator.AND:operator));
         }
         return this;
     }
@@ -72,6 +97,19 @@
         return this;
     }
 
+    private AttributeFilterNode createNode(AttributeFilter attrFilter)
+    {
+        if(attrFilter instanceof SortFilter )
+        {
+            throw new UnsupportedOperationException("Adding SortFilter is not supported.");
+        }
+        if(attrFilter instanceof LanguageFilter )
+        {
+            throw new UnsupportedOperationException("Adding LanguageFilter is not supported.");
+        }
+        return new AttributeFilterNode(null, null, attrFilter);
+    }
+
     protected AttributeFilterNode getTree()
     {
         return tree;
